The screen tests repeat several steps by hand. Every typed scan spells out filling the barcode field and pressing the scan button, and the cast to the application class is written out wherever a test needs the sync engine or the database. The offline scenario numbers its eight recorded actions manually, so inserting or reordering one means renumbering the calls after it. Please remove this repetition so that each test states only what is specific to it. Every text and outbox count that is checked today must still be checked, with the same values.

Three pieces of mechanics are written out at the call sites. A typed scan takes two statements: performTextInput on the node labelled "Штрихкод", then a click on "СКАН". The scanning test does this twice with different barcodes. The cast compose.activity.application as TsdApplication appears once in logIn, to set syncEngine.serverUrl, and once in the task-loading test, to clear the pickTaskDao table. The third piece is the pending argument of record, which the offline test supplies as 1 to 8.

The pending argument is the most awkward of the three. The comment inside record says that each recorded action adds one event to the outbox, and that callers pass 1, 2, 3… in the order they tap. The number therefore carries no information beyond the position of the call. If somebody adds an action after "ПРИНЯТЬ ПЕРВУЮ ПРИЕМКУ", the seven calls below it all need new numbers. A missed one ends in a timeout that looks like a fault in the app rather than a slip in the test.

I let record do the counting. A private field starts at 0, record raises it by one after the status text appears, and then it waits for the sync tab label with that value. JUnit creates a fresh instance of the test class for every test method, so the field needs no reset and one test cannot leak its count into another. The rule that one action adds one event then lives in one place, as code instead of a convention that callers have to follow.

I considered having record read the current number from the tab label and expect one more. That would also free callers from numbering, but it weakens the check: if an earlier event appeared or vanished unexpectedly, the helper would simply take the wrong number as its baseline. Counting in the test keeps the expectation independent of the screen. Another option is a list of button and status pairs run in a loop, but the calls are interleaved with tab switches and waits such as "ПЕЧАТЬ LBL-01", so a loop would make the scenario harder to follow.

For the third action, "ПОДТВЕРДИТЬ РАЗМЕЩЕНИЕ", the present call passes 3 and record waits for "🔄 Синхр. (3)". With the counter, two earlier calls have left it at 2, record raises it to 3, and it waits for the same "🔄 Синхр. (3)". The last action, "ТО АКБ ВЫПОЛНЕНО", goes from 7 to 8 and waits for "🔄 Синхр. (8)", as it does now. If the app queued two events for one tap, the label would settle on a number one too high and the wait would time out under either version.

The typed scan becomes a small helper that takes the barcode. Scanning "0000000000000" still fills the same field, presses the same button and leads to the wait for "ШК 0000000000000 не соответствует текущему шагу!". Scanning "4607001234561" still leads to the message about BAT-12V-75AH. The tap on "LOC-A-01-01-1" between them stays a plain click, because it presses a node with that text and types nothing. The waits also stay in the test, since the expected message differs from scan to scan.

For the application I use a property with a getter rather than a stored value. An initialiser would run while the test object is being constructed, before the rules have launched the activity, so compose.activity would not be available yet. A getter evaluates the same expression at the moment of use, exactly as the two casts do today. The comment about clearing the table directly stays true and needs no change.

What must not slip is the strength of the checks. All eight status texts and all eight intermediate counts are still awaited, in the same order. The comment after the last action still speaks of eight queued events, which matches the eight calls above it. The comment inside record does become false, because callers no longer pass a number, so I rewrite it to explain why the running count is the right expectation. No new test is needed, because the existing scenarios exercise each of the helpers.

@@ -48,17 +48,30 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
-    /** Taps an action button and waits for its status text and for the outbox count it leaves. */
-    private fun record(button: String, status: String, pending: Int) {
+    /** Read on each use, because the activity exists only once the rules have launched it. */
+    private val app get() = compose.activity.application as TsdApplication
+
+    /** Types the barcode into the text field and submits it. */
+    private fun scan(barcode: String) {
+        compose.onNodeWithText("Штрихкод").performTextInput(barcode)
+        click("СКАН")
+    }
+
+    /** Actions recorded by the current test; JUnit creates a new instance for each test. */
+    private var recorded = 0
+
+    /** Taps an action button and waits for its status text and for the outbox to grow by one. */
+    private fun record(button: String, status: String) {
         click(button)
         waitFor(status)
-        // Each recorded action adds one event to the outbox, so callers pass 1, 2, 3… in the order
-        // they tap.
-        waitFor("🔄 Синхр. ($pending)")
+        // Each recorded action adds one event to the outbox, so while nothing is pushed the tab
+        // count equals the number of actions recorded so far.
+        recorded++
+        waitFor("🔄 Синхр. ($recorded)")
     }
 
     private fun logIn() {
-        (compose.activity.application as TsdApplication).syncEngine.serverUrl = server.url
+        app.syncEngine.serverUrl = server.url
         compose.onNodeWithText("Пароль").performTextReplacement("tsd-2026")
         click("ВОЙТИ")
         waitFor("📦 Задача (3)")
@@ -78,14 +91,12 @@
         logIn()
         // A barcode that does not fit the current step is rejected with a mismatch message; the
         // cell has to be confirmed before an item scan picks the task.
-        compose.onNodeWithText("Штрихкод").performTextInput("0000000000000")
-        click("СКАН")
+        scan("0000000000000")
         waitFor("ШК 0000000000000 не соответствует текущему шагу!")
 
         click("LOC-A-01-01-1")
         waitFor("Ячейка A-01-01-1 подтверждена! Сканируйте товар.")
-        compose.onNodeWithText("Штрихкод").performTextInput("4607001234561")
-        click("СКАН")
+        scan("4607001234561")
         waitFor("Товар BAT-12V-75AH отобран в заказ ORD-2026-0412!")
         waitFor("Ячейка: A-02-03-2")
     }
@@ -95,7 +106,7 @@
         logIn()
         // Clearing the table directly, with no UI action, must still bring the tab count to 0, so
         // the screen follows the database.
-        runBlocking { (compose.activity.application as TsdApplication).database.pickTaskDao().clear() }
+        runBlocking { app.database.pickTaskDao().clear() }
         waitFor("📦 Задача (0)")
         click("ЗАГРУЗИТЬ ЗАДАНИЯ С СЕРВЕРА")
         waitFor("Загружено 3 заданий с сервера.")
@@ -124,23 +135,23 @@
         waitFor("🔴 Offline")
 
         click("📥 Приёмка")
-        record("ПРИНЯТЬ ПЕРВУЮ ПРИЕМКУ", "Приемка ASN-2026-008 подтверждена. Записано в WAL!", 1)
-        record("ПРИНЯТЬ 10 шт BAT-12V-75AH В STAGING", "Принято 10 шт BAT-12V-75AH в зону STAGING! Записано в WAL.", 2)
-        record("ПОДТВЕРДИТЬ РАЗМЕЩЕНИЕ", "Паллета размещена в ячейку A-01-01-2! Записано в WAL.", 3)
+        record("ПРИНЯТЬ ПЕРВУЮ ПРИЕМКУ", "Приемка ASN-2026-008 подтверждена. Записано в WAL!")
+        record("ПРИНЯТЬ 10 шт BAT-12V-75AH В STAGING", "Принято 10 шт BAT-12V-75AH в зону STAGING! Записано в WAL.")
+        record("ПОДТВЕРДИТЬ РАЗМЕЩЕНИЕ", "Паллета размещена в ячейку A-01-01-2! Записано в WAL.")
 
         click("🏷️ Печать")
         waitFor("ПЕЧАТЬ LBL-01")
-        record("ПЕЧАТЬ LBL-01", "Этикетка LBL-01 отправлена на печать. Записано в WAL.", 4)
+        record("ПЕЧАТЬ LBL-01", "Этикетка LBL-01 отправлена на печать. Записано в WAL.")
 
         click("📍 Ячейки")
         waitFor("B-05-02-1", substring = true)
-        record("ОТПРАВИТЬ СЛЕПОЙ ПЕРЕСЧЕТ", "Факт счёта (12 шт) зафиксирован вслепую! Записано в WAL.", 5)
-        record("ОТКЛОНИТЬ СПИСАНИЕ (2)", "Подтверждение нуля (0 шт) записано в WAL!", 6)
+        record("ОТПРАВИТЬ СЛЕПОЙ ПЕРЕСЧЕТ", "Факт счёта (12 шт) зафиксирован вслепую! Записано в WAL.")
+        record("ОТКЛОНИТЬ СПИСАНИЕ (2)", "Подтверждение нуля (0 шт) записано в WAL!")
 
         click("🔧 Дефекты")
         waitFor("Порез боковины", substring = true)
-        record("Выполнить обслуживание", "Обслуживание АКБ записано в WAL.", 7)
-        record("ТО АКБ ВЫПОЛНЕНО", "ТО АКБ зафиксировано (12.8V). Записано в WAL!", 8)
+        record("Выполнить обслуживание", "Обслуживание АКБ записано в WAL.")
+        record("ТО АКБ ВЫПОЛНЕНО", "ТО АКБ зафиксировано (12.8V). Записано в WAL!")
 
         // Opening the sync tab shows the eight queued events; the reconnect below must push all of
         // them and bring the count to 0.
